The fingerprint settings test covers only the case where every finger is recognised. Nothing checks what happens when the sensor reports an unrecognised finger, either in the settings confirm dialog or on the unlock screen. A regression that treated any sensor callback as success, or that gave up after one miss, would go unnoticed. The test should also check that the unrecognised finger leaves the switch, the stored preference and the locked vault unchanged. It should then check that a recognised finger still succeeds afterwards and restores the same file key. The existing scenario must keep every check it has now.

The single test today is one long method. It creates a PIN vault with `TestVault.create("1234", LockType.PIN)` and puts the Robolectric fingerprint shadow into a usable state: hardware detected, one default fingerprint, secure keyguard. It then builds `SettingsActivity`, clicks the `enable_fingerprint` switch, polls for the "Confirm Fingerprint Dialog", and calls `sensor.authenticationSucceeds()`. After that it clears the in-memory key, builds `AuthActivity`, succeeds again, and checks the started activity and the restored cipher key. Finally it clicks the switch off and checks the key store alias.

Every sensor event in that method is a success, so the negative branch of both fingerprint flows is never exercised. Before a success, the test asserts only that the switch is unchecked. That proves the click alone does not enable the feature. It does not prove that a rejected finger fails to enable it. On the unlock screen, nothing ever asserts that a started activity is absent.

The shadow has `authenticationFails()` next to `authenticationSucceeds()`. It probably delivers `onAuthenticationFailed` to the callback the app registered. The platform treats that callback as non-fatal: the sensor keeps listening and a later success still arrives. That suggests the new scenario. Start the confirm flow, fail once, check that nothing has changed, then succeed and check that the feature turns on. Do the same on the unlock screen: fail, check that no activity was started, then succeed and check the key.

The second scenario needs the same setup as the first: the vault, the sensor state, the settings screen, the click and the dialog wait. Copying about twenty lines of setup would let the two tests drift apart. So I am splitting the existing method into small instance helpers and keeping the first test's checks intact.

`createVaultWithSensor` stores the file key, the app and the sensor shadow in fields. `clickFingerprintSwitch` builds the settings screen, clicks, waits for the dialog and returns the switch. `openUnlockScreen` clears the key and builds `AuthActivity`. `assertUnlockedWithFileKey` holds the three unlock assertions. JUnit creates a fresh test instance per method, so the fields cannot leak between the two tests.

I considered making the helpers static and passing the app and sensor around. Fields read more naturally here, because both tests use the same three objects across every stage. The first test already shares them as locals in exactly that way.

Moving the dialog wait into `clickFingerprintSwitch` also lets me tighten it. `waitUntil` deliberately returns silently on timeout and leaves the report to the next assertion. In the current code the next assertion is `assertFalse(fingerprint.isChecked())`, which passes whether or not the dialog ever appeared. So a missing dialog is only reported later, as a confusing failure of the success step. I am adding an `assertNotNull` on the dialog lookup straight after the wait. Both tests then fail at the right place if the click does not open the dialog. This adds a check and drops none.

The comments that sat in the method move with their code, unchanged, into the helpers, except the file key note, which moves onto the `fileKey` field. This includes the notes about idling before the fragment lookup and about building the unlock screen after the key is cleared. The file header currently says the file drives one scenario. That becomes false, so I am rewriting it to describe both scenarios and the shared helpers. The class Javadoc gains a sentence about the unrecognised finger. A new `assertNull` static import is needed for the unlock-screen check.

Take the new test with one failure and then one success in the settings flow. Today there is no such case, so a regression in which `onAuthenticationFailed` is wired to the same handler as success passes unnoticed. With the new test, after `authenticationFails()` and an idle, `fingerprint.isChecked()` must be false and `getBoolean("enable_fingerprint", false)` must return false. In the regression described, both would be true and the test would fail on the first assertion. After the following success, both must read true, exactly as in the first test. That second half also catches the opposite mistake, where the dialog gives up on the first miss and never reports the later success.

On the unlock screen, after `openUnlockScreen()` and one failure, `shadowOf(auth).getNextStartedActivity()` must be null. After the success, `assertUnlockedWithFileKey` must see an intent naming `MainNavActivity`. It must also see `app.getEncryptionKey(true).getCipherKey()` equal to the `fileKey` from `TestVault.create`. That proves the miss did not leave the vault in a state where the later finger opens something else.

One edge case concerns the stored preference after a failure. I check it with a default of false, which passes both when the value is absent and when it is stored as false. That is intentional: the feature must not be on, and the test should not fix whether the app writes false eagerly. The switch-off stage keeps its default of true, because there the value must really be stored.

The first test's behaviour stays the same. It performs the same calls in the same order and makes the same assertions. The only addition is the dialog check, which the original flow already relies on implicitly. The alias check after turning the switch off still loads the key store first. Nothing outside this test class changes. `TestVault`, `Ui` and the app classes are used exactly as they are now.

@@ -1,9 +1,12 @@
 /*
- * Drives one fingerprint scenario from start to finish on a vault made by TestVault. First the
- * settings switch is clicked and the confirm dialog is awaited. A sensor success then turns the
- * switch on. Next, with the app's key cleared, the unlock screen accepts another success. Finally
- * a second click turns the switch off. Every stage shares the app instance and the sensor shadow,
- * and each checks the switch, the stored preference, the started activity or the key store alias.
+ * Drives fingerprint scenarios from start to finish on a vault made by TestVault. In the first,
+ * the settings switch is clicked and the confirm dialog is awaited. A sensor success then turns
+ * the switch on. Next, with the app's key cleared, the unlock screen accepts another success.
+ * Finally a second click turns the switch off. In the second, an unrecognised finger is reported
+ * first, both in the confirm dialog and on the unlock screen, and must change nothing until a
+ * recognised finger follows. Every stage shares the app instance and the sensor shadow, held in
+ * fields set up by the helpers, and each checks the switch, the stored preference, the started
+ * activity or the key store alias.
  */
 package settings;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,17 @@
 /**
  * Settings > fingerprint unlock: turned on with a confirmed finger, it opens the vault at the
  * unlock screen with the same file key; turned off, its key is gone. The sensor is Robolectric's
- * fingerprint manager, the hardware key store the host's stand-in (host.StandInKeyStore).
+ * fingerprint manager, the hardware key store the host's stand-in (host.StandInKeyStore). An
+ * unrecognised finger changes neither the switch nor the locked vault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintUnlockTest {
+
+    // The returned file key is kept so the key restored through the finger can be compared
+    // with it at the end.
+    private byte[] fileKey;
+    private EvneMexApp app;
+    private ShadowFingerprintManager sensor;
 
     /**
      * Polls up to 100 times, running main-looper tasks and sleeping 20 ms each round. On timeout
@@ -57,19 +68,20 @@
         }
     }
 
-    @Test
-    public void fingerprintTurnedOnUnlocksAndTurnedOffIsGone() throws Exception {
-        // The returned file key is kept so the key restored through the finger can be compared
-        // with it at the end.
-        byte[] fileKey = TestVault.create("1234", LockType.PIN);
-        EvneMexApp app = EvneMexApp.Companion.requireInstance();
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+    /** Creates the PIN vault and gives the sensor hardware, one enrolled finger and a secure keyguard. */
+    private void createVaultWithSensor() throws Exception {
+        fileKey = TestVault.create("1234", LockType.PIN);
+        app = EvneMexApp.Companion.requireInstance();
+        sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         // Hardware, one enrolled finger and a secure keyguard are all set before the settings
         // screen is built, so the screen starts with that device state.
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    }
 
+    /** Opens settings, clicks the fingerprint switch and waits for its confirm dialog. */
+    private SwitchPreferenceCompat clickFingerprintSwitch() throws InterruptedException {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Ui.idle();
         // Looked up only after idling, because fragment transactions are committed by tasks on the
@@ -81,7 +93,36 @@
         // The click only opens the confirm dialog in the fragment's child manager; it is polled
         // for rather than assumed present after a single idle.
         waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("Confirm Fingerprint Dialog") != null);
+        assertNotNull("the click opens the confirm dialog",
+                fragment.getChildFragmentManager().findFragmentByTag("Confirm Fingerprint Dialog"));
         assertFalse("on only once a finger is confirmed", fingerprint.isChecked());
+        return fingerprint;
+    }
+
+    /** Clears the in-memory key and builds the unlock screen, which then waits for a finger. */
+    private AuthActivity openUnlockScreen() throws InterruptedException {
+        app.setEncryptionKey(null);
+        // Built after the in-memory key is cleared, so the unlock screen starts locked and waits
+        // for a finger.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        Ui.idle();
+        return auth;
+    }
+
+    /** The unlock screen went on to the vault, opened with the original file key. */
+    private void assertUnlockedWithFileKey(AuthActivity auth) {
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("the finger unlocks", next);
+        assertEquals(MainNavActivity.class.getName(), next.getComponent().getClassName());
+        // The key unwrapped through the fingerprint path must equal the original file key byte for
+        // byte, so the same vault is open rather than one with a new key.
+        assertArrayEquals(fileKey, app.getEncryptionKey(true).getCipherKey());
+    }
+
+    @Test
+    public void fingerprintTurnedOnUnlocksAndTurnedOffIsGone() throws Exception {
+        createVaultWithSensor();
+        SwitchPreferenceCompat fingerprint = clickFingerprintSwitch();
         // The success goes to the authentication the dialog started; only then may the switch and
         // the preference read as on.
         sensor.authenticationSucceeds();
@@ -90,19 +131,10 @@
         assertTrue(TestVault.prefs().getBoolean("enable_fingerprint", false));
 
         // Locked again: the unlock screen asks for the finger and opens the vault with it.
-        app.setEncryptionKey(null);
-        // Built after the in-memory key is cleared, so the unlock screen starts locked and waits
-        // for a finger.
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        Ui.idle();
+        AuthActivity auth = openUnlockScreen();
         sensor.authenticationSucceeds();
         Ui.idle();
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertNotNull("the finger unlocks", next);
-        assertEquals(MainNavActivity.class.getName(), next.getComponent().getClassName());
-        // The key unwrapped through the fingerprint path must equal the original file key byte for
-        // byte, so the same vault is open rather than one with a new key.
-        assertArrayEquals(fileKey, app.getEncryptionKey(true).getCipherKey());
+        assertUnlockedWithFileKey(auth);
 
         // Turned off: the key store key is deleted.
         fingerprint.performClick();
@@ -116,4 +148,28 @@
         keyStore.load(null);
         assertFalse(keyStore.containsAlias("my_fingerprint_key_name"));
     }
+
+    @Test
+    public void unrecognisedFingerChangesNothingUntilARecognisedOne() throws Exception {
+        createVaultWithSensor();
+        SwitchPreferenceCompat fingerprint = clickFingerprintSwitch();
+        // An unrecognised finger is not fatal: the dialog keeps listening and stays off meanwhile.
+        sensor.authenticationFails();
+        Ui.idle();
+        assertFalse("an unrecognised finger does not turn the switch on", fingerprint.isChecked());
+        assertFalse(TestVault.prefs().getBoolean("enable_fingerprint", false));
+        sensor.authenticationSucceeds();
+        Ui.idle();
+        assertTrue("a recognised finger after a miss still turns it on", fingerprint.isChecked());
+        assertTrue(TestVault.prefs().getBoolean("enable_fingerprint", false));
+
+        // Locked again: a miss leaves the vault locked, the next recognised finger opens it.
+        AuthActivity auth = openUnlockScreen();
+        sensor.authenticationFails();
+        Ui.idle();
+        assertNull("an unrecognised finger leaves the vault locked", shadowOf(auth).getNextStartedActivity());
+        sensor.authenticationSucceeds();
+        Ui.idle();
+        assertUnlockedWithFileKey(auth);
+    }
 }
